Every event constant in the f2b after-sale event enum spells its code twice: once as the constant name and again as a string literal that has to match it. Nothing enforces that match. A typo or a missed rename would quietly make the code lookup miss, or make two constants share a key and break class initialization. Codes are supposed to be exactly the constant names, so the enum should say that once and let the code follow from the name. What `getCode()` returns, what is stored and what lookups return must stay the same.

Right now each constant of DgF2BAfterMachineEvents is built with a two-argument constructor, a code and a description. For all twenty-five constants the code literal is the constant's own name written out again: B2B_SAVE_RETURN_ORDER("B2B_SAVE_RETURN_ORDER", ...), OMS_RECEIVE_QUANTITY("OMS_RECEIVE_QUANTITY", ...), and so on. The comment above CODE_LOOKUP says so outright: the keys "all equal the constant names". That equality holds only because someone typed the same text twice in every line.

That duplication is the weakness. The two static maps, CODE_LOOKUP and CODE_DESC_MAP, are keyed by code. forCode resolves a string back to a constant through CODE_LOOKUP. The state machine's event listener probably turns incoming codes into events through forCode, and the interceptor records event.getCode() as the change reason. If a literal ever drifts from its name, through a typo, a copy-paste from a neighbouring line, or a rename of the constant that misses the string, nothing fails at compile time. A drifted code either makes forCode return null for the name everyone expects, or it collides with another constant's code. In the collision case, Collectors.toMap throws IllegalStateException while the class initializes, and the whole enum becomes unusable.

The file already states the rule it relies on. The comment over the constants says "only codes must be unique", and the map comment warns that "a repeated code would make toMap throw IllegalStateException". Those warnings exist because the idiom lets the mistake happen. The clearer idiom is to derive the code from the constant itself, so each constant carries only what is actually its own: the description.

I plan to replace the two-argument constructor with a one-argument one that takes the description and sets this.code = name(). Calling name() inside an enum constructor is safe. The name is handed to java.lang.Enum's constructor, which runs before the body of this constructor, and name() is final in Enum, so no constant can override it. The code field stays a private final String, so getCode() keeps returning a plain field read. The two maps keep reading key.code exactly as before.

I also considered dropping the code field altogether and making forCode call valueOf. That would change behaviour: valueOf throws IllegalArgumentException for an unknown name, while forCode today returns null, and its comment promises null. The public CODE_LOOKUP and CODE_DESC_MAP fields and getCodeAndDesc() may also be used elsewhere in the program. So the field, the maps, forCode and the getters all stay. Only the source of the code value moves from a repeated literal to name().

I also do not want to keep the two-argument constructor next to the new one. Leaving it would keep the door open to a code that differs from the name, which is the exact thing this change removes. Enum constructors are private and only the constants in this file call them, so dropping it affects nothing outside the file.

Take B2B_SAVE_RETURN_ORDER as an example. Today its code is the literal "B2B_SAVE_RETURN_ORDER", getCode() returns "B2B_SAVE_RETURN_ORDER", and forCode("B2B_SAVE_RETURN_ORDER") returns the constant. Afterwards the constant is written B2B_SAVE_RETURN_ORDER("保存退货单"), its code is name(), which is "B2B_SAVE_RETURN_ORDER", and getCode() and forCode give the same results as before. Take REVIEW_REALITY, whose line today carries a space after the comma that no other line has. Its code is "REVIEW_REALITY" before and after, and its description stays "实退复核". A lookup such as forCode("UNKNOWN") returns null today and still returns null, because the map still only contains the twenty-five real codes.

I checked every literal against its constant name, and all twenty-five match character for character. Deriving from name() therefore changes no code value. The strings written out through getCode(), for example the change-by-event value the interceptor sets, stay identical. Nothing stored or sent anywhere changes shape. Descriptions are copied unchanged, including the ones the B2B and F2B pairs share. The order of the constants also stays the same, so values() and ordinals do not move.

Three comments need mending because the change makes them wrong or incomplete. The class comment says each event pairs a code string with a description. It should now say the code comes from the constant's name. The comment above the first constant says only codes must be unique. That is now automatic, since constant names are unique by the language's rules. The comment over CODE_LOOKUP warns that a repeated code would make toMap throw. That can no longer happen, so it should say why the keys are unique rather than warn about duplicates. I will also note on the code field that it always equals name(), so nobody reintroduces a separate literal later. The forCode comment stays accurate as it is.

Edge cases are few. Both maps are still built after all constants exist, because static field initializers in an enum run after the constant initializers, so key.code is already set when toMap reads it. getCodeAndDesc() still returns the same CODE_DESC_MAP instance. The maps themselves keep their current construction, so their type and mutability stay as they are today. Hardening them is a separate question this change does not touch.

A test should pin down that for every value of the enum getCode() equals name(). It should also check that forCode(name()) returns that same constant, that CODE_DESC_MAP has exactly values().length entries, twenty-five, and that getDesc() for a sample such as AFTER_AUDIT is still "业务审核". It should confirm that forCode of an unknown string still returns null. Finally, it should confirm that F2B_SAVE_RETURN_ORDER, which the order handler passes in directly, still reports "F2B_SAVE_RETURN_ORDER" as its code.

@@ -1,7 +1,8 @@
 /*
- * Lists the events that drive the f2b after-sale order state machine, each pairing a code string
- * with a description, and indexes them by code in two static maps filled when the class
- * initializes. It follows the action enum's lookup scheme but has no request or result types and
+ * Lists the events that drive the f2b after-sale order state machine, each pairing a code string,
+ * taken from the constant's own name, with a description, and indexes them by code in two static
+ * maps filled when the class initializes. It follows the action enum's lookup scheme but has no
+ * request or result types and
  * implements no interface.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.constant;
@@ -13,66 +14,66 @@
 public enum DgF2BAfterMachineEvents {
 
     /**
-     * B2B and F2B variants share one description; only codes must be unique, since both maps are
-     * keyed by code.
+     * B2B and F2B variants share one description; the code of every constant is its own name, so
+     * codes are unique by construction and both maps, keyed by code, never see a repeated key.
      */
-    B2B_SAVE_RETURN_ORDER("B2B_SAVE_RETURN_ORDER","保存退货单"),
+    B2B_SAVE_RETURN_ORDER("保存退货单"),
 
-    F2B_SAVE_RETURN_ORDER("F2B_SAVE_RETURN_ORDER","保存退货单"),
+    F2B_SAVE_RETURN_ORDER("保存退货单"),
 
-    B2B_SUBMIT_RETURN_ORDER("B2B_SUBMIT_RETURN_ORDER","提交退货单"),
+    B2B_SUBMIT_RETURN_ORDER("提交退货单"),
 
-    F2B_SUBMIT_RETURN_ORDER("F2B_SUBMIT_RETURN_ORDER","提交退货单"),
+    F2B_SUBMIT_RETURN_ORDER("提交退货单"),
 
-    F2B_SUBMIT_RETURN_ORDER_BY_ID("F2B_SUBMIT_RETURN_ORDER_BY_ID","列表提交退货单"),
+    F2B_SUBMIT_RETURN_ORDER_BY_ID("列表提交退货单"),
 
-    AFTER_AUDIT("AFTER_AUDIT","业务审核"),
+    AFTER_AUDIT("业务审核"),
 
-    IN_STORAGE("IN_STORAGE","退货单入库"),
+    IN_STORAGE("退货单入库"),
 
-    UPLOAD_RECEIVE_QUANTITY("UPLOAD_RECEIVE_QUANTITY","更新接收数量/更新客户接收数量"),
+    UPLOAD_RECEIVE_QUANTITY("更新接收数量/更新客户接收数量"),
 
-    FILL_RETURN_SHIPPING_INFO("FILL_RETURN_SHIPPING_INFO","填写物流信息"),
+    FILL_RETURN_SHIPPING_INFO("填写物流信息"),
 
-    SALE_RETURN_IN_WAREHOUSE_CALL_BACK("SALE_RETURN_IN_WAREHOUSE_CALL_BACK","供应链销售退单全部入库回调"),
+    SALE_RETURN_IN_WAREHOUSE_CALL_BACK("供应链销售退单全部入库回调"),
 
-    CUSTOMER_CONFIRM_RECEIVE_QUANTITY("CUSTOMER_CONFIRM_RECEIVE_QUANTITY","客户确认接收数量"),
+    CUSTOMER_CONFIRM_RECEIVE_QUANTITY("客户确认接收数量"),
 
-    CUSTOMER_REJECT_RECEIVE_QUANTITY("CUSTOMER_REJECT_RECEIVE_QUANTITY","客户驳回接收数量"),
+    CUSTOMER_REJECT_RECEIVE_QUANTITY("客户驳回接收数量"),
 
-    ENTER_QUALITY_TEST_JUDGMENT("ENTER_QUALITY_TEST_JUDGMENT","录入质检判定"),
+    ENTER_QUALITY_TEST_JUDGMENT("录入质检判定"),
 
-    REJECT_QUALITY_TEST_JUDGMENT("REJECT_QUALITY_TEST_JUDGMENT","驳回质检判定"),
+    REJECT_QUALITY_TEST_JUDGMENT("驳回质检判定"),
 
-    CUSTOMER_CONFIRM_ANALYSE("CUSTOMER_CONFIRM_ANALYSE","客户确认分析"),
+    CUSTOMER_CONFIRM_ANALYSE("客户确认分析"),
 
-    REVIEW_REALITY("REVIEW_REALITY", "实退复核"),
+    REVIEW_REALITY("实退复核"),
 
-    FIN_REVIEW_ORDER("FIN_REVIEW_ORDER","财务复核"),
+    FIN_REVIEW_ORDER("财务复核"),
 
-    CHANNEL_TRANSFER_SALE_RETURN("CHANNEL_TRANSFER_SALE_RETURN","发起渠道退转销售退单"),
+    CHANNEL_TRANSFER_SALE_RETURN("发起渠道退转销售退单"),
 
-    AFTER_CANCEL("AFTER_CANCEL","取消退货单"),
+    AFTER_CANCEL("取消退货单"),
 
-    AFTER_CLOSE("AFTER_CLOSE","关闭退货单"),
+    AFTER_CLOSE("关闭退货单"),
 
-    MODIFY_RETURN_ORDER("MODIFY_RETURN_ORDER","修改退货单"),
+    MODIFY_RETURN_ORDER("修改退货单"),
 
-    AFTER_RETURN_AUDIT("AFTER_RETURN_AUDIT","退货单反审"),
+    AFTER_RETURN_AUDIT("退货单反审"),
 
-    SYNC_ORDER_DELIVER_RESULT("SYNC_ORDER_DELIVER_RESULT","同步订单发货结果"),
+    SYNC_ORDER_DELIVER_RESULT("同步订单发货结果"),
 
-    CANCEL_SYNC_NOTICE_RESULT("CANCEL_SYNC_NOTICE_RESULT","取消外部入库结果单"),
+    CANCEL_SYNC_NOTICE_RESULT("取消外部入库结果单"),
 
-    OMS_RECEIVE_QUANTITY("OMS_RECEIVE_QUANTITY","OMS回传收货");
+    OMS_RECEIVE_QUANTITY("OMS回传收货");
 
-    private DgF2BAfterMachineEvents(String code, String desc) {
-        this.code = code;
+    private DgF2BAfterMachineEvents(String desc) {
+        this.code = name();
         this.desc = desc;
     }
 
     /**
-     * event code
+     * event code, always equal to name()
      */
     private final String code;
 
@@ -82,8 +83,8 @@
     private final String desc;
 
     /**
-     * Keys are the code strings, which here all equal the constant names; a repeated code would
-     * make toMap throw IllegalStateException during class initialization.
+     * Keys are the code strings, which are the constant names themselves; since constant names
+     * are unique, toMap cannot meet a repeated key during class initialization.
      */
     public final static Map<String, DgF2BAfterMachineEvents> CODE_LOOKUP =
             Arrays.stream(DgF2BAfterMachineEvents.values()).collect(Collectors.toMap(key -> key.code, e -> e));
